Tapping a collection cover in the horizontal strip does nothing. Each item already gets a click handler when it is bound, but the handler is empty, and the screen that builds this adapter has no way to learn which collection the user picked. As a result, collections can be shown but never opened. The owner of the adapter should be able to register a callback that receives the tapped collection and its position. With no callback registered, taps should stay silent as they are now. Existing construction of the adapter must keep working unchanged.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `customViewHolder.container` on every bind, and its `onClick` body is empty. The rest of the bind is unaffected by this. The first item still gets its 8 dp left padding, later positions get zero, and Glide still loads the cover. So the strip renders correctly but is inert. Nothing in the adapter's fields or constructor carries a callback either. It only holds `feedItemList` and `mContext`, so there is nowhere for a tap to go even if `onClick` did something.

The adapter is created with just a context and `filter.collections_list`, from inside another adapter, using `this.getContext()`. That shapes the solution. Adding a third constructor parameter would break that call or force a second constructor. Casting `mContext` to some listener type would tie the strip to whatever activity happens to host it, and it would fail at runtime if the context is a wrapper. An optional listener held in a plain mutable field, with a public setter, leaves the existing two-argument construction untouched. It lets the owner wire the callback whenever it likes, after construction. I declare the callback as a small public interface nested in the adapter, next to the view holder. Its single method takes the `Collection` and the position, so the caller has both without reaching back into its own list.

The main design question is which item to report. The bind code reads `feedItemList.get(i)` using the position it was bound at. It is tempting to capture that `collection` or `i` in the anonymous listener. But RecyclerView does not rebind holders when positions merely shift after `notifyItemInserted` or `notifyItemRemoved`, so a captured `i` can be stale by the time the user taps. Instead the click reads `customViewHolder.getAdapterPosition()` at tap time and looks the item up in `feedItemList` then. That requires making the `customViewHolder` parameter final so the anonymous class can reference it. This is source-compatible, since `final` on a parameter does not change the override's signature.

Edge cases follow from that choice. If no listener is set, `onClick` returns immediately, which is exactly today's behaviour. If the holder is being animated out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and I return without calling back. I also guard `position >= feedItemList.size()`. The list is shared with the caller and may shrink before a notify call lands, and calling `get` past the end would throw inside a click handler. Passing null to the setter clears the listener, which the null check already handles.

Here is a concrete example. Take a list of three collections, with the user tapping the second cover. Under the present lines, `onClick` runs and nothing happens. Under the new lines, with a listener set, `getAdapterPosition()` yields 1, and the listener receives `feedItemList.get(1)` and 1. Now suppose an item is inserted at the front with `notifyItemInserted(0)` and no rebind of the others. Tapping that same cover then gives adapter position 2, and the callback gets `feedItemList.get(2)`, which is still the collection drawn on that cover. A captured `i` would have wrongly pointed at position 1.

I keep everything else in the bind exactly as it is. The padding logic, the per-bind `setOnClickListener` call, and the Glide request built from `cover.getLayoutParams()` are untouched. Re-creating the listener on each bind is slightly wasteful, and it could move into the view holder constructor. But that would reshape the holder for no gain in this task, and the per-bind listener reads the current field value anyway. That means a listener set after items are already bound still takes effect on the next tap without any rebind, because the anonymous class reads `onCollectionClickListener` when the tap happens, not when it is bound.

The header comment describes what the adapter does, so it needs a sentence about taps being forwarded to an optional listener. Otherwise it would undersell the class. The field is not `final`, unlike the other two, because the setter must be able to replace it.

For tests, I would bind a holder with a mock listener, perform a click on `container`, and verify the callback receives the item at the holder's adapter position. The same click with no listener must not throw. A holder whose adapter position is `NO_POSITION` must not invoke the callback. After removing the last item from the backing list without notifying, a tap on that holder must also stay silent instead of throwing. A further case worth pinning down: set the listener after binding and confirm the tap still reaches it.

Callers notice two things. There is a new public setter and a nested public interface. Only when they register a listener do taps now produce calls. The constructor, item count, padding and image loading behave as before.

@@ -1,7 +1,9 @@
 /*
  * Shows Collection items as a RecyclerView of cover images. Each cover is loaded with Glide as a
  * bitmap, and the URL asks for the cover view's layout width and height. The first item gets an 8
- * dp left inset so the strip starts indented.
+ * dp left inset so the strip starts indented. Taps on a cover are passed, together with the
+ * tapped Collection and its current adapter position, to an optional listener set by the owner;
+ * without a listener taps do nothing.
  */
 package ru.ag.a24htv.DataAdapters;
 
@@ -27,6 +29,8 @@
 public class CollectionAdapter extends RecyclerView.Adapter<CollectionAdapter.CustomViewHolder> {
     private final ArrayList<Collection> feedItemList;
     private final Context mContext;
+    // Optional; null means taps are ignored. Not final so the owner can set or clear it later.
+    private OnCollectionClickListener onCollectionClickListener;
 
     public CollectionAdapter(Context context, ArrayList<Collection> feedItemList) {
         this.feedItemList = feedItemList;
@@ -46,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CustomViewHolder customViewHolder, int i) {
+    public void onBindViewHolder(@NonNull final CustomViewHolder customViewHolder, int i) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
         Collection collection = feedItemList.get(i);
         // Only position 0 gets an 8 dp left padding (16 px at density 2). Other positions reset it
@@ -59,6 +63,17 @@
         customViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onCollectionClickListener == null) {
+                    return;
+                }
+                // Read the position at tap time rather than capturing i: positions can shift
+                // after inserts or removals without this holder being bound again, and a holder
+                // that is being removed reports NO_POSITION.
+                int position = customViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= feedItemList.size()) {
+                    return;
+                }
+                onCollectionClickListener.onCollectionClick(feedItemList.get(position), position);
             }
         });
 
@@ -72,6 +87,25 @@
         return feedItemList.size();
     }
 
+    /**
+     * Sets the listener told about taps on a collection cover. Passing null clears it, after
+     * which taps are ignored again. Takes effect on the next tap without rebinding items.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.onCollectionClickListener = listener;
+    }
+
+    /**
+     * Receives taps on collection covers shown by this adapter.
+     */
+    public interface OnCollectionClickListener {
+        /**
+         * @param collection the collection whose cover was tapped
+         * @param position   its adapter position at the moment of the tap
+         */
+        void onCollectionClick(Collection collection, int position);
+    }
+
     class CustomViewHolder extends RecyclerView.ViewHolder {
         @InjectView(R.id.container) RelativeLayout container;
         @InjectView(R.id.cover) ImageView cover;
